The generic-screen tests check too little of the pager and the tab screens. The ViewPagerActivity test only opens the middle item of a three-item shared list and swipes forward once. Opening at the first or last item, swiping backwards and retitling on every page are never checked. The fixed tab screens are only asked for their second page, so asking for the first page is never covered. The list-by-cmd test also leaves every screen it starts open. These tests should cover the missing positions and directions, and finish each started screen before the next starts.

The pager test stores a three-item shared list: Sport, Music, Cars. It stores index 1, starts ViewPagerActivity with cid "2", and checks that the pager sits on item 1 titled "Music". It then moves to item 2 and checks for "Cars". That is one start position and one forward step. A screen that ignored the stored index and opened at a fixed position of 1 would pass. So would a screen that only retitled when moving right, or one that retitled correctly once and then stopped.

I want three things pinned for the pager. First, it opens wherever the stored index says, including both ends of the list. Second, moving backwards retitles as well as moving forwards. Third, every page in turn gives its own title, not only the first page reached after the start. These are what a user sees when tapping a category near the start or end of a list and swiping through it.

Setting up the pager takes two store calls and a start call, all currently inline in the one test. I will need that setup several times with different indexes and cids. I will move it into a private helper at the end of the class that takes the index and the cid. The helper stores the same three categories each time, so every test reasons about the same Sport, Music, Cars list. The existing test then calls the helper with 1 and "2". Its assertions stay exactly as they are, and a final step back to item 0 must show "Sport". The helper returns the result of start directly. Start is probably generic in the activity type, as every test here assigns its result straight to the concrete activity class, so the return needs no cast.

For the ends of the list, one new test starts at index 0 with cid "1" and expects item 0 titled "Sport". It finishes that screen, then starts at index 2 with cid "3" and expects item 2 titled "Cars". I keep the cid matching the stored index, as the existing test does. Whether the activity reads the cid or the stored index for the start position is not something I want to assume, and matching values keep the test honest either way.

A second new test walks the whole list from index 0. It moves right to 1 and 2, checking "Music" then "Cars", then moves left to 1 and 0, checking "Music" then "Sport". Each title comes from a small array indexed by position, so the expected value is read off directly. Started at 0, the walk produces the title sequence Music, Cars, Music, Sport. Today only the pair Music, then Cars from a start at 1 is ever observed.

For the fixed tabs, the present test sends "ps" as pages minus one. That is 1 for the two-page tabs and -1 for "fb.ls", with the current item expected at max(ps, 0). The two-page tabs are therefore only ever asked for their last page. A screen that always jumped to the last tab would pass. I will add a test that asks "vod", "ns", "fb" and "ga" for page 0. It expects the same titles as the existing test, a two-page adapter and current item 0. I leave "fb.ls" out of it, because it has no pages and its -1 case is already covered by the existing test.

In that new tab test I pass the cmd as the message on each assertion. When one of four screens fails, the cmd is then named, as the list-by-cmd and fixed-list tests already do. Each screen is finished before the next cmd starts, the same pattern the existing tab and menu tests follow.

The list-by-cmd test starts more than fifty NattyListActivity screens in a row and never finishes any of them. Every other looping test in the class finishes its screen before starting the next. Leaving them open means each later start runs with an ever longer stack of resumed-then-paused activities behind it. A failure in a late cmd could then come from state left by an earlier one rather than from its own route. I will finish each list screen after its assertions, and say so in the comment that describes how the cmds are started.

None of this loosens an existing check. The routes list, the title rule for "lot.lis", the exempt cmds and the resumed-fragment assertion all stay. The existing pager assertions stay in the same order with the same values. The existing tab test is untouched.

One edge I considered is whether moving the pager to the item it already shows would be a useful check. It would not tell much, since a pager may not report a page change for the current item. The walk therefore always moves to a different item. Another edge is running past the ends, for example setting item 3 on a three-item list. ViewPager clamps that, and what title results is a property of ViewPager rather than of this screen, so I leave it out.

The file's header comment describes what each generic screen must do. It currently says the pager must open at the stored index and retitle as it swipes. It also says nothing about the tab screens being asked for their first page. I will extend it to say that a tab screen asked for its first page opens there. It will also say that the pager must open at the stored index whether first, middle or last, and retitle when swiping either way across the whole list. The class comment line with its short codes stays as it is.

No new imports are needed. Intent, ViewPager, Arrays, Category and StringUtils are already imported. Login, start and app come from the base class and are already used here in the same way.

@@ -2,8 +2,10 @@
  * Checks the generic screens by starting each one after login with an intent built for it, not by
  * navigating. Every cmd routed by NattyListActivity must give a titled, resumed fragment with a
  * view. FixedTabActivity and FixedListActivity must show the right title and their pages or menu
- * for each cmd. ViewPagerActivity must open at the stored index and retitle itself as it swipes,
- * and the test screen hides its bar and needs two back presses to finish.
+ * for each cmd, and a tab screen asked for its first page opens there. ViewPagerActivity must open
+ * at the stored index, whether first, middle or last, and retitle itself as it swipes either way
+ * across the whole shared list, and the test screen hides its bar and needs two back presses to
+ * finish.
  */
 package vn.ralrivo.vinabox;
 
@@ -30,8 +32,8 @@
 	@Test
 	public void nattyListRoutesEveryCmdToAFragmentThatStarts() {
 		login();
-		// Each cmd is started in turn in this one test, with id "1" and title "Title"; a cmd that
-		// is not listed here is not checked.
+		// Each cmd is started in turn in this one test, with id "1" and title "Title", and its
+		// screen is finished before the next cmd starts; a cmd that is not listed here is not checked.
 		String[] routes = ("lot.com lot.lis lot.sc lot.le lotteryhome_thongke lot.buy lot.le1 lot.lrs rel.cat ho.cat rel.ls ho.ls"
 				+ " fb.ls fb.87 fb.fix fb.sh ns.cat funnystoryhome lotteryhome relaxhome footballhome tuvantamsuhome fb.lg"
 				+ " vas.sv vas.pk vod.cat vs.ls ns.ls vn.ls rbt.ls.cat rbt.ls.si rbt.ls.mine rbt.ls.key acc.ch lot.stc zz.ct"
@@ -47,6 +49,7 @@
 			// The cmd is the failure message, so a route whose fragment is missing, not resumed or
 			// has no view is named.
 			assertTrue(cmd, shown != null && shown.isResumed() && shown.getView() != null);
+			list.finish();
 		}
 	}
 
@@ -65,6 +68,23 @@
 			assertEquals(pages, pager.getAdapter().getCount());
 			assertEquals(Math.max(pages - 1, 0), pager.getCurrentItem());
 			// Each screen is finished before the next cmd is started.
+			screen.finish();
+		}
+	}
+
+	@Test
+	public void fixedTabsOpenAtTheFirstPageWhenAskedForIt() {
+		login();
+		// Only the two-page tabs are asked for page 0 here; "fb.ls" has no pages and its -1 is
+		// covered above.
+		String[] tabs = {"vod", "ns", "fb", "ga"};
+		int[] titles = {R.string.menu_film_vod, R.string.menu_film_new, R.string.menu_action_film_dgda, R.string.best_films};
+		for (int i = 0; i < tabs.length; i++) {
+			FixedTabActivity screen = start(new Intent(app, FixedTabActivity.class).putExtra("cmd", tabs[i]).putExtra("ps", 0));
+			assertEquals(tabs[i], screen.getString(titles[i]), screen.getSupportActionBar().getTitle());
+			ViewPager pager = (ViewPager) screen.findViewById(android.R.id.tabcontent);
+			assertEquals(tabs[i], 2, pager.getAdapter().getCount());
+			assertEquals(tabs[i], 0, pager.getCurrentItem());
 			screen.finish();
 		}
 	}
@@ -91,14 +111,43 @@
 		login();
 		// The shared list and index are stored before the pager starts, so it opens at index 1,
 		// "Music", and takes its title from the page shown.
-		StringUtils.getStore(app).setFirstList(Arrays.asList(new Category("1", "Sport"), new Category("2", "Music"), new Category("3", "Cars")));
-		StringUtils.getStore(app).setFirstIndex(1);
-		ViewPagerActivity pager = start(new Intent(app, ViewPagerActivity.class).putExtra("cmd", "ns.ls").putExtra("cid", "2"));
+		ViewPagerActivity pager = startPager(1, "2");
 		ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
 		assertEquals(1, pages.getCurrentItem());
 		assertEquals("Music", pager.getSupportActionBar().getTitle());
 		pages.setCurrentItem(2);
 		assertEquals("Cars", pager.getSupportActionBar().getTitle());
+		// Swiping back past the start index retitles the screen too.
+		pages.setCurrentItem(0);
+		assertEquals("Sport", pager.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void viewPagerOpensAtEitherEndOfTheSharedList() {
+		login();
+		ViewPagerActivity first = startPager(0, "1");
+		assertEquals(0, ((ViewPager) first.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("Sport", first.getSupportActionBar().getTitle());
+		first.finish();
+		ViewPagerActivity last = startPager(2, "3");
+		assertEquals(2, ((ViewPager) last.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("Cars", last.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void viewPagerRetitlesOnEveryPageInBothDirections() {
+		login();
+		String[] names = {"Sport", "Music", "Cars"};
+		ViewPagerActivity pager = startPager(0, "1");
+		ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
+		for (int i = 1; i < names.length; i++) {
+			pages.setCurrentItem(i);
+			assertEquals(names[i], pager.getSupportActionBar().getTitle());
+		}
+		for (int i = names.length - 2; i >= 0; i--) {
+			pages.setCurrentItem(i);
+			assertEquals(names[i], pager.getSupportActionBar().getTitle());
+		}
 	}
 
 	@Test
@@ -113,4 +162,14 @@
 		back(screen);
 		assertTrue(screen.isFinishing());
 	}
+
+	/**
+	 * Stores the shared list Sport, Music, Cars and the index to open at, then starts the pager
+	 * for the category with the given id.
+	 */
+	private ViewPagerActivity startPager(int index, String cid) {
+		StringUtils.getStore(app).setFirstList(Arrays.asList(new Category("1", "Sport"), new Category("2", "Music"), new Category("3", "Cars")));
+		StringUtils.getStore(app).setFirstIndex(index);
+		return start(new Intent(app, ViewPagerActivity.class).putExtra("cmd", "ns.ls").putExtra("cid", cid));
+	}
 }
